The plus button raises the theme amount without any ceiling, and a buy accepts any positive number. Let whoever creates the listener optionally set a highest amount that both respect, without silently buying a different quantity than the user entered. Existing callers keep working, and plus must never wrap to a negative number.

The plus branch only checks that the parsed amount is at least 0 before it writes `amount + 1`, and the buy branch only checks that the amount is greater than 0 before it fetches `onBuyCallback`. Neither compares the amount with an upper bound, so a screen that sells a limited quantity has nowhere to state its limit. The unbounded addition also has a flaw of its own: with 2147483647 in the field, plus writes -2147483648, and since that is negative, further presses of plus leave it unchanged.

I will add `maxAmount` as a last constructor parameter that defaults to `Int.MAX_VALUE`. The callers I know of pass only the fragment and an action code from 0 to 3, so they still compile, and the only result that changes for them is the overflow case. A fixed constant in the listener would be shorter, but it would impose a limit that nobody has chosen and could block purchases that work today.

The amount is read from a text field, so capping plus alone is not enough, because the user can probably type a larger number directly. For a buy I considered passing the smaller of the two values to the callback, but that would purchase a quantity the user never entered. Instead, a buy above the limit writes `maxAmount` into the field and skips the callback, so the user sees the allowed amount and can press buy again. Plus likewise settles on `maxAmount` when the field is already at or above it.

With a limit of 99, plus on 99 gives 100 today and will stay at 99, while plus on 98 still gives 99. A buy with 150 reaches the callback as 150 today; it will put 99 in the field and buy nothing. Tests should pin down those cases, a buy at exactly 99, and plus on 2147483647 with the default limit. How `parseIntSafe` treats digits beyond the `Int` range still has to be checked, since the limit only sees the value it returns.

@@ -15,7 +15,10 @@
 
 class ThemeBugClickListener(
     private val themeBugFragment: CustomizeRoomThemBugFragment,
-    private val action: Int
+    private val action: Int,
+    // The highest amount that plus reaches and that a buy accepts. It must be at least 1, and the
+    // default sets no limit below the Int range.
+    private val maxAmount: Int = Int.MAX_VALUE
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
@@ -34,9 +37,11 @@
                 val et = themeBugFragment.amountInput
                 if (et != null) {
                     val amount = Utils.parseIntSafe(et.getText().toString())
-                    // A parsed value of 0 becomes 1, and a negative value is left unchanged.
+                    // A parsed value of 0 becomes 1, and a negative value is left unchanged. A value
+                    // at or above maxAmount becomes maxAmount, so the addition cannot overflow.
                     if (amount >= 0) {
-                        et.setText((amount + 1).toString())
+                        val newAmount = if (amount < maxAmount) amount + 1 else maxAmount
+                        et.setText(newAmount.toString())
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -52,9 +57,12 @@
                     // When amountInput is null, toString on the null result passes the text "null"
                     // to parseIntSafe.
                     val amount = Utils.parseIntSafe(etAmount?.getText().toString())
-                    // Only a positive amount reaches the callback, and nothing happens if no
-                    // callback is set.
-                    if (amount > 0) {
+                    // Only a positive amount up to maxAmount reaches the callback, and nothing
+                    // happens if no callback is set. A higher amount is not bought: the field
+                    // shows maxAmount instead, so that the user can check it and buy again.
+                    if (amount > maxAmount) {
+                        etAmount?.setText(maxAmount.toString())
+                    } else if (amount > 0) {
                         val callback: ((Int) -> Unit)? = themeBugFragment.onBuyCallback
                         if (callback != null) {
                             callback(amount)
